The small-group test helpers trust the server blindly. Setting up a group, approving it and reading it back each take whatever row a title search returns first. A search that also returns other groups can approve, or hand back, the wrong group, and an empty result fails with a bare index error. Admitting a member checks nothing: if the member is not in the pending list, or the leader's confirmation is refused, the helper returns quietly and a later, unrelated assertion fails. The helpers should insist on the exact group and member and fail clearly, at the point of failure, when either is missing.

Every group test in this suite starts from these helpers, so their mistakes show up as confusing failures further on. Two of the three lookups share the same weakness. `approve` asks `adminSmallGroupAllList` for pending groups matching the title and takes `.get(0)`. `group` asks `smallGroupAllList` for the title and also returns `.get(0)`. Neither checks that the row it takes belongs to the group just opened.

A title search on the server is probably a containment match, and the order of its results is the server's choice. The tests build titles from a fixed word plus `System.nanoTime()`. So "게시판모임12" also matches "게시판모임123" if that group is still around. A pending group left by an interrupted run can come first in the admin list. The administrator would then approve the wrong group, and the test would carry on with a map whose `mid` and `table_id` point at someone else's group.

When the search finds nothing, `.get(0)` throws IndexOutOfBoundsException. That says nothing about which title was missing or whether creation, approval or listing went wrong.

`admit` has a quieter problem. It walks the pending members, calls `smallGroupViewMemberConfirm` for the matching userid and ignores the result. If the member never reached the pending list, the loop does nothing. If the confirmation is refused, nothing checks the answer either way. The caller believes it has a group with an approved member. The failure then appears later, as an empty member list or a member unable to post, far from its cause. The comparison `m.get("userid").equals(userid)` would also throw NullPointerException on a row without a userid, instead of simply not matching.

I want one small lookup that scans a result list for the row whose "title" equals the wanted title exactly, and fails with a message naming the title and the number of rows seen. Both `approve` and `group` will use it.

I considered narrowing the search instead, for example by checking only the first row's title. That would still break whenever the right group is simply not first. Scanning the page for an exact match is what a human tester would do. The page size stays at "20", so the lookup needs no extra request. The rows from `smallGroupAllList` carry a "title" key, since the browse tests already find rows of the all-groups list by "title". The admin list rows probably carry the same key; that still has to be checked against the parser.

For `admit`, each confirmation must answer "10000", the same success code every other helper asserts. The helper also records whether any pending row matched, and asserts at the end that one did, with a message naming the userid. I keep the loop rather than returning after the first match. If the member happens to appear twice, both rows still get confirmed, as they do today. Comparing with `userid.equals(m.get("userid"))` drops the NullPointerException. The confirm call probably returns the usual map with an "error_code", like `adminSmallGroupConfirm`; that is an assumption about the parser worth confirming.

The new lines use `assertTrue`, `fail` and `java.util.List`, so those imports come along. The lookup takes a `List` so that whatever list type the parser returns can be passed. Callers see no change in signatures or return values. `group` still returns the listed row of the new group, and `groupWithMember` still hands back a group with the member approved. A caller that calls `admit` for a userid that never asked to join now fails. That is the point: the helper's own comment says it approves a pending member. The board, comment, browse and mine tests call `admit` right after the member joins, so they should be unaffected.

Two examples. Say a leftover pending "모임5" sits first in the admin list when a test approves "모임". Today the administrator confirms the leftover and `group` returns whatever listed row comes first. With the change, approval picks the row titled exactly "모임", and `group` returns that group's row. Say instead the member's join was silently rejected. Today `admit` finds no row and returns, and the test fails later on a row count. With the change it stops at once with "no pending member" and the userid. A test of the helpers should pin down both cases: an unrelated longer-titled group in the results does not stop the right one being chosen, and admitting an absent userid fails.

@@ -1,11 +1,14 @@
 package kr.co.alsatia.camper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kr.co.alsatia.camper.fragment.SmallGroupAllListFragment;
 
@@ -18,7 +21,7 @@
 	/** An administrator approves the pending group with this title. */
 	protected void approve(String title) {
 		logInAsNewAdmin();
-		HashMap<String, String> row = parser().adminSmallGroupAllList(title, "N", "1", "20").get(0);
+		HashMap<String, String> row = titled(parser().adminSmallGroupAllList(title, "N", "1", "20"), title);
 		assertEquals("10000", parser().adminSmallGroupConfirm(row.get("mid"), row.get("writer")).get("error_code"));
 	}
 
@@ -28,7 +31,7 @@
 		assertEquals("10000", parser().smallGroupCreate(title, "소개 " + title, "", new HashMap<Integer, String>()).get("error_code"));
 		approve(title);
 		logInAs(leader);
-		return parser().smallGroupAllList(title, "1", "20").get(0);
+		return titled(parser().smallGroupAllList(title, "1", "20"), title);
 	}
 
 	/** The logged-in member asks to join the group. */
@@ -36,13 +39,16 @@
 		assertEquals("10000", parser().smallGroupJoin(group.get("mid"), group.get("table_id"), "").get("error_code"));
 	}
 
-	/** The logged-in leader approves the pending member userid. */
+	/** The logged-in leader approves the pending member userid; fails if userid is not pending or is refused. */
 	protected void admit(HashMap<String, String> group, String userid) {
+		boolean admitted = false;
 		for (HashMap<String, String> m : parser().smallGroupViewMemberList(group.get("mid"), group.get("table_id"), "N", "", "1", "50")) {
-			if (m.get("userid").equals(userid)) {
-				parser().smallGroupViewMemberConfirm(group.get("mid"), group.get("table_id"), m.get("mid"), userid);
+			if (userid.equals(m.get("userid"))) {
+				assertEquals("10000", parser().smallGroupViewMemberConfirm(group.get("mid"), group.get("table_id"), m.get("mid"), userid).get("error_code"));
+				admitted = true;
 			}
 		}
+		assertTrue("no pending member " + userid, admitted);
 	}
 
 	/** A group whose leader is logged in, with an approved member. */
@@ -73,4 +79,18 @@
 	protected static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/**
+	 * The row whose title is exactly title; a search by title may also return groups whose title only contains it,
+	 * in any order. Fails if there is no such row.
+	 */
+	protected static HashMap<String, String> titled(List<HashMap<String, String>> found, String title) {
+		for (HashMap<String, String> row : found) {
+			if (title.equals(row.get("title"))) {
+				return row;
+			}
+		}
+		fail("no group titled " + title + " among " + found.size() + " rows");
+		return null;
+	}
 }
